A caller asking the font mapper for a font can name only one substitute. If neither that nor the requested name is installed, the search drops to the generic lookup by flags, even when another acceptable face is present. Let callers supply several substitutes in order of preference, both when finding a font and when creating one at a given size. Calls with one or no substitute must behave as today.

findFont looks up the requested name, then tries one fallback string if the first lookup gives null and BitTest.hasValue accepts the string. After that, by-name searching is over and the chain moves on to flags and default. The limit comes from the signature: there is a single String for the substitute, so a caller with a ranked list has to throw most of it away. Calling findFont repeatedly does not help either, because the header says it goes on through the flags and default lookups. An early call can therefore come back with a generic face before the later names are ever tried.

I want the list handled inside the chain, between the primary name and the flags step. The existing body becomes findFontWithFallbacks, which takes the substitutes as a trailing String varargs, and findFont delegates to it with a one-element array. That keeps one copy of the chain. Letting the existing fallback string hold several names with a separator would avoid a new method, but any name that contains the separator today would suddenly be split. I also prefer a distinct method name to an overload of findFont, since a literal null as the last argument should not become ambiguous. createFontWithFallbacks then wraps the result in a TextStyle just as its siblings do. I leave the variant carrying the extra fontStyle value with its single fallback, as that is a separate choice.

Take a mapper whose by-name lookup knows only "Gamma". Today findFont("Alpha", 0, "Beta") makes two lookups, gets null twice and falls to the flags step; "Gamma" cannot be mentioned at all. With the new method, findFontWithFallbacks("Alpha", 0, "Beta", "Gamma") goes on to a third lookup and returns that font. For findFont("Alpha", 0, null), today's code makes one name lookup and skips the fallback. Afterwards the array holds one null, the same hasValue check rejects it, and the flags step follows as before.

Empty entries in the middle of a list are skipped one by one, so they do not end the search. The loop condition tests font first, so a hit on the primary name never touches the substitutes, and a hit on an early substitute stops the rest. Passing no substitutes at all simply means an empty loop. A null array is not a supported way to say that, and it would fail once the primary name misses. The header comment says the create variants differ in whether a fallback name is involved, which has to be reworded to cover several.

DefaultFontMapper, LazyGlyphTable and SystemFontMapper extend this class and supply the three lookups. Nothing abstract is added, so they need no change. A test with a small stub subclass that records the names it is asked for should pin the order, the early stop, the skipping of empty entries, and an unchanged lookup sequence for findFont with a null and with a real fallback.

@@ -1,9 +1,9 @@
 /*
  * Resolves a requested font through a fixed fallback chain, then wraps the result in a TextStyle
  * of the requested size. Subclasses supply the three primitive lookups: by name, by flags and
- * default. findFont calls them in order and stops at the first non-null result. The createFont
- * variants differ only in whether a fallback name and an extra fontStyle value reach the
- * TextStyle.
+ * default. findFont and findFontWithFallbacks call them in order and stop at the first non-null
+ * result. The createFont variants differ only in how many fallback names take part in the lookup
+ * and in whether an extra fontStyle value reaches the TextStyle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
@@ -41,11 +41,28 @@
         return font;
     }
 
+    /*
+      Same as createFontWithFallback, but accepts several fallback names in order of preference.
+     */
+    public com.belvovio.signature.internal.core.internal.foundation.drawing.TextStyle createFontWithFallbacks(String name, float size, int style, String... fallbacks) {
+        com.belvovio.signature.internal.core.internal.foundation.drawing.TextStyle font = new com.belvovio.signature.internal.core.internal.foundation.drawing.TextStyle(size, style, this.findFontWithFallbacks(name, style, fallbacks));
+        return font;
+    }
+
     public TrueTypeFont findFont(String name, int style, String fallback) {
+        return this.findFontWithFallbacks(name, style, new String[]{fallback});
+    }
+
+    /*
+      Looks up the name, then each fallback name in the given order, then the flags and the default.
+     */
+    public TrueTypeFont findFontWithFallbacks(String name, int style, String... fallbacks) {
         TrueTypeFont font = this.findFontByName(name, style);
-        // The fallback name is tried only when it is non-empty and the primary name found nothing.
-        if (font == null && BitTest.hasValue(fallback)) {
-            font = this.findFontByName(fallback, style);
+        // Fallback names are tried only while nothing has been found; empty ones are skipped.
+        for (int i = 0; font == null && i < fallbacks.length; i++) {
+            if (BitTest.hasValue(fallbacks[i])) {
+                font = this.findFontByName(fallbacks[i], style);
+            }
         }
 
         if (font == null) {
